humanWalkA, humanWalkB, humanWalkD, humanWalkE and humanWalkF take time proportional to the number of steps they are given, although each step only adds one of two fixed amounts in a regular pattern. A large argument keeps the caller waiting through millions or even billions of additions for a single int. These five methods should answer in constant time however large the argument is. Every result must stay exactly as it is today, including for zero and negative arguments and for totals that overflow int, and signatures must not change.

Each of the five methods starts from a fixed position and loops once per step. When the loop index divides evenly by a fixed stride, it adds a large amount; otherwise it adds 1. Nothing else happens in the loop: no input is read, nothing depends on the running position, and there is no early exit. The cost is therefore one remainder, one branch and one addition per step, and the argument alone decides how many of those there are. With Integer.MAX_VALUE that is over two billion iterations.

The total depends only on how many indexes from 0 up to steps - 1 are multiples of the stride. For a positive step count that number is (steps - 1) / stride + 1, where the final 1 accounts for index 0, which always gets the large amount. All the remaining steps add 1 each. So the sum is the count times the large amount, plus steps minus the count, and one division and one multiplication replace the whole loop.

Another way would be to keep a loop but advance it by the stride, adding a whole block at a time. That cuts the work by the stride length, which is only 7 in humanWalkA, and it still grows with the argument, besides needing separate handling for a partial last block. I could also fold the five bodies into one shared helper taking start, stride and amount. The arithmetic is only two lines, though, and these methods each spell out their own literals, so I prefer to keep the numbers where a reader finds them now. I also keep the large amount and the single steps as separate terms, so 525 and 69 still appear as themselves and not as 524 and 68.

The values agree on the documented examples. In humanWalkA with 8 steps, the present loop adds 525 at indexes 0 and 7 and 1 at the six between, so 387 becomes 1443. The formula gives 7 / 7 + 1 = 2 large additions, 2 * 525 + 6 = 1056, and again 1443. With 7 steps the loop hits only index 0, and the formula gives 6 / 7 + 1 = 1, so both reach 918. In humanWalkD with 87 steps, both routes add 490 twice and 1 eighty-five times to 561, giving 1626.

Zero and negative arguments need a guard. Today the loop body never runs for them and the starting value comes back untouched. The bare formula would not do that: integer division truncates toward zero, so for 0 steps in humanWalkA it would yield -1 / 7 + 1 = 1 large addition and return 911 where 387 is right. Doing the arithmetic only when the argument is above zero preserves the present answer, and it also means the subtraction of 1 can never underflow.

Overflow deserves the same care, because large arguments are exactly the ones that gain. The loop lets the position wrap silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so a product that wraps lands on the same bits as the repeated additions would. The count itself comes from a division of a non-negative int and always fits. Widening to long or using the exact-arithmetic methods would be wrong here: the former gains nothing once narrowed back, and the latter would throw where a wrapped number is returned now.

The comments beside these loops describe additions at particular values of i, and that variable goes away. I reword them in terms of first and last steps and keep the worked totals, since those remain correct and are handy for checking the formula by eye.

A test should compare each method with a plain reference loop for arguments from below zero to a little past two strides, so that the counts just before, at and just after every stride boundary are covered. One larger argument should push the total past the int range; 30 million steps is enough for humanWalkA. The documented totals 1443, 888, 1626, 2160 and 2455 make good fixed assertions. I would not assert on elapsed time, though a call with Integer.MAX_VALUE is a reasonable smoke check.

@@ -132,14 +132,11 @@
 
     public int humanWalkA(int steps) {
         int pos = 387;
-        // Zero or negative steps return 387 unchanged; steps 8 adds 525 at i = 0 and i = 7 and 1
-        // six times, giving 1443.
-        for (int i = 0; i < steps; i++) {
-            if (i % 7 == 0) {
-                pos += 525;
-            } else {
-                pos += 1;
-            }
+        // Zero or negative steps return 387 unchanged; steps 8 adds 525 on the first and last
+        // step and 1 six times, giving 1443. Overflow wraps silently.
+        if (steps > 0) {
+            int bonuses = (steps - 1) / 7 + 1;
+            pos += bonuses * 525 + (steps - bonuses);
         }
         return pos;
     }
@@ -148,14 +145,11 @@
 
 
     public int humanWalkB(int steps) {
-        // Steps 245 adds 69 at i = 0 and i = 244 plus 243 single steps, giving 888.
+        // Steps 245 adds 69 on the first and last step plus 243 single steps, giving 888.
         int pos = 507;
-        for (int i = 0; i < steps; i++) {
-            if (i % 244 == 0) {
-                pos += 69;
-            } else {
-                pos += 1;
-            }
+        if (steps > 0) {
+            int bonuses = (steps - 1) / 244 + 1;
+            pos += bonuses * 69 + (steps - bonuses);
         }
         return pos;
     }
@@ -404,13 +398,10 @@
 
     public int humanWalkD(int steps) {
         int pos = 561;
-        for (int i = 0; i < steps; i++) {
-            // Steps 87 adds 490 at i = 0 and i = 86 plus 85 single steps, giving 1626.
-            if (i % 86 == 0) {
-                pos += 490;
-            } else {
-                pos += 1;
-            }
+        if (steps > 0) {
+            // Steps 87 adds 490 on the first and last step plus 85 single steps, giving 1626.
+            int bonuses = (steps - 1) / 86 + 1;
+            pos += bonuses * 490 + (steps - bonuses);
         }
         return pos;
     }
@@ -532,26 +523,20 @@
 
     public int humanWalkE(int walk) {
         int step = 341;
-        for (int i = 0; i < walk; i++) {
-            // Walk 537 adds 642 at i = 0 and i = 536 plus 535 single steps, giving 2160.
-            if (i % 536 == 0) {
-                step += 642;
-            } else {
-                step += 1;
-            }
+        if (walk > 0) {
+            // Walk 537 adds 642 on the first and last step plus 535 single steps, giving 2160.
+            int bonuses = (walk - 1) / 536 + 1;
+            step += bonuses * 642 + (walk - bonuses);
         }
         return step;
     }
 
     public int humanWalkF(int walk) {
         int step = 698;
-        for (int i = 0; i < walk; i++) {
+        if (walk > 0) {
             // Walk 751 adds 504 twice plus 749 single steps, giving 2455.
-            if (i % 750 == 0) {
-                step += 504;
-            } else {
-                step += 1;
-            }
+            int bonuses = (walk - 1) / 750 + 1;
+            step += bonuses * 504 + (walk - bonuses);
         }
         return step;
     }
